The waits in the video page tests give up silently. When a page, its video, its related videos, the access gate or the player never arrives, the test runs on and fails later with a bare null pointer or a mismatch that does not say what was missing. The tests also fill mutable variables from inside the waits and then need non-null assertions and separate casts. A wait should hand back what it waited for, already typed, and fail at once naming what did not come. Every existing check should stay as strict.

The helper `idleUntil` takes a `() -> Boolean`, idles the main looper up to 300 times with a 50 ms sleep after each unsuccessful round, and returns `Unit` either way. The caller cannot tell a condition that was met from a wait that ran out. After roughly fifteen seconds of sleeping without success, the test simply carries on to its next statement.

Because the helper returns nothing, each caller has to recover the awaited object by other means. `open` declares `var page` as a nullable fragment, assigns it inside the lambda, and ends with `page!!`. The player test does the same with `var player`, and then writes `player!!` in every later statement that uses it. Two of the other waits test an expression against null and evaluate that expression again afterwards, as with `videoLiveData.value!!` and `otherVideos.item!!`. The double evaluation and the non-null assertions all come from the shape of that one helper.

The cost shows when something goes wrong. Take `open("fan-day-vlog", VideoProvider.YOUTUBE)` when the flow never places a fragment in `R.id.content`. At present `page` is still null after the last round, and `page!!` throws a `NullPointerException` that mentions neither the slug nor the wait. If the fragment is there but its view is never created, `page!!` succeeds, `open` returns a fragment without a view, and the test only breaks further on, for instance at `requireView()`.

I want the wait to be an expression. `awaitValue` takes a short description and a probe returning `T?`, polls with the same 300 rounds and 50 ms sleep, and returns the first non-null result as a plain `T`. If no round produces a value, it throws an `AssertionError` built from the description. In the first case above, the failure reads "Gave up waiting for the page of fan-day-vlog in the flow's container". In the second case the result is the same, because the probe only yields the fragment once its `view` is non-null.

A smaller option is to keep the Boolean helper and throw when the loop ends. That would fix the silent timeout, but the mutable variables, the repeated reads and the `!!` operators would remain, since the caller would still have to fetch the object itself. Returning the value solves both problems with one helper, and once every wait uses it there is no reason to keep `idleUntil` beside it.

The page type is the other awkward spot. `open` returns a general `Fragment`, and each test follows it with a bare statement such as `page as VideoDetailsFragment`, whose only effect is a type check and a smart cast. I make `open` an inline function with a reified type parameter, so the test names the page it expects in the call and gets it typed in the pair. The cast stays outside the wait on purpose. A page of the wrong class then still fails immediately with a `ClassCastException`, instead of being polled for until the rounds run out and reported as missing.

The title check needs a little care, because an empty string is not null. The probe therefore turns the text into a string and keeps it only when it is not empty. With the text "Fan day at the training ground", the present lines leave the loop and compare that string, and the new lines return the same string and compare it, so the test passes in both. If the title stays empty, the present lines end in a comparison failure against an empty string, while the new ones report that the title text never came.

In the same test the video is now read once, by the wait, and that object supplies the id for the expected address. At present it is read again after the title has appeared. The page is opened for a single slug, so both reads should give the same `entity.id`. The assertion on `lastLoadedUrl` keeps its exact expected value.

For the access gate I keep the strictness of `single()`. The probe returns the list of `HandleVideoAccessFragment` instances once it is not empty, and `single()` is applied to the returned list. Using `singleOrNull()` inside the probe would be shorter, but it would keep polling while two gates were present and pass if one of them later went away. Today two gates at that moment fail the test, and they still do.

The player wait has a compound condition: the container must hold a `DivaFragment`, and its `videoMetadata` must be set. I keep both parts in one probe and look the fragment up again on every round, as the present lambda does. Latching onto the first fragment and then waiting on it would be a different condition if the page ever replaced it. The last assertion likewise still reads `modulesProvider` from the player at that point, so the state compared with `State.PLAYING` is the current one and not one taken from an object saved earlier.

I leave the search for `ValnoraPlayerListener` as a `forEach` that fills a local variable. The only operation used on `mediaAnalyticsApi` here is `forEach`, and it is probably the player library's own type, so I do not want to assume that collection functions such as `filterIsInstance` work on it. Only the non-null assertion on `player` goes away in that statement.

One visible consequence is that some waits become checks in their own right. In the two tests that click the thumbnail, nothing asserts afterwards that `videoLiveData` had a value, so a timeout there passes unnoticed today and would fail with its own message from now on. That is the stricter behaviour I am after, and a click without a loaded video could hardly lead to the gate or the player anyway. No separate test for the helper seems necessary, since all three tests go through it. What they must keep pinning down is the title, the loaded address, the related videos, the single gate, `vid-100` and the refusal, and those assertions all remain.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.category.VideoProvider
 import app.matches2.VideoDetailsFragment
@@ -57,37 +58,35 @@
         server.close()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Idles the main looper until [probe] gives a value, and returns it; a wait that ends without one fails, naming [what]. */
+    private fun <T : Any> awaitValue(what: String, probe: () -> T?): T {
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            probe()?.let { return it }
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting for the $what")
     }
 
-    /** The video's page in VideoActivity, as the navigator starts it; the page the flow puts in its container. */
-    private fun open(slug: String, type: VideoProvider): Pair<VideoActivity, androidx.fragment.app.Fragment> {
+    /** The video's page in VideoActivity, as the navigator starts it; the page the flow puts in its container, a [P]. */
+    private inline fun <reified P : Fragment> open(slug: String, type: VideoProvider): Pair<VideoActivity, P> {
         val intent = Intent(app, VideoActivity::class.java).putExtras(VideoActivity.VideoArgs.createArguments(slug, type, null))
         val activity = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.video_nav_host) as NavHostFragment
-        var page: androidx.fragment.app.Fragment? = null
-        idleUntil {
+        val page = awaitValue("page of $slug in the flow's container") {
             val flow = host.childFragmentManager.primaryNavigationFragment as? VideoDetailsFlowFragment
-            page = flow?.childFragmentManager?.findFragmentById(R.id.content)
-            page?.view != null
+            flow?.childFragmentManager?.findFragmentById(R.id.content)?.takeIf { it.view != null }
         }
-        return activity to page!!
+        return activity to (page as P)
     }
 
     @Test
     fun aYouTubeVideoShowsItsDetailsAndPlaysInThePage() {
-        val (_, page) = open("fan-day-vlog", VideoProvider.YOUTUBE)
-        page as VideoDetailsItemFragment
-        idleUntil { page.dataViewModel.videoLiveData.value != null }
-        val title = page.requireView().findViewById<android.widget.TextView>(R.id.title)!!
-        idleUntil { title.text.isNotEmpty() }
-        assertEquals("Fan day at the training ground", title.text.toString())
-        val video = page.dataViewModel.videoLiveData.value!!
+        val (_, page) = open<VideoDetailsItemFragment>("fan-day-vlog", VideoProvider.YOUTUBE)
+        val video = awaitValue("video on the page") { page.dataViewModel.videoLiveData.value }
+        val titleView = page.requireView().findViewById<android.widget.TextView>(R.id.title)!!
+        val title = awaitValue("title text") { titleView.text.toString().takeIf { it.isNotEmpty() } }
+        assertEquals("Fan day at the training ground", title)
         val webView = shadowOf(page.requireView().findViewById<android.webkit.WebView>(R.id.youtube_web_view)!!)
         assertEquals("https://www.youtube.com/embed/${video.entity.id}?autoplay=1&controls=2&rel=0&iv_load_policy=0&fs=1",
             webView.lastLoadedUrl)
@@ -95,17 +94,18 @@
 
     @Test
     fun aSubscriptionVideoShowsTheGateNotThePlayer() {
-        val (activity, page) = open("derby-full-match", VideoProvider.DIVA)
-        page as VideoDetailsFragment
-        idleUntil { page.dataViewModel.videoLiveData.value != null }
+        val (activity, page) = open<VideoDetailsFragment>("derby-full-match", VideoProvider.DIVA)
+        awaitValue("video on the page") { page.dataViewModel.videoLiveData.value }
         // its related videos (by its tags) in the page's carousel
-        idleUntil { page.binding.videoDetail.otherVideos.item != null }
-        assertTrue(page.binding.videoDetail.otherVideos.item!!.items.isNotEmpty())
+        val related = awaitValue("related videos in the carousel") { page.binding.videoDetail.otherVideos.item }
+        assertTrue(related.items.isNotEmpty())
 
         page.requireView().findViewById<View>(R.id.thumbnail)!!.performClick()
         val host = activity.supportFragmentManager.findFragmentById(R.id.video_nav_host) as NavHostFragment
-        idleUntil { host.childFragmentManager.fragments.any { it is HandleVideoAccessFragment } }
-        val gate = host.childFragmentManager.fragments.filterIsInstance<HandleVideoAccessFragment>().single()
+        val gate = awaitValue("access gate over the page") {
+            host.childFragmentManager.fragments.filterIsInstance<HandleVideoAccessFragment>()
+                .takeIf { it.isNotEmpty() }
+        }.single()
         assertTrue(gate.isLoginRequired())
         assertEquals(R.id.dest_smart_videos, host.navController.currentDestination!!.id)
         assertEquals(View.GONE, page.binding.fragmentContainer.visibility)
@@ -118,18 +118,18 @@
      */
     @Test
     fun aFreeVideosPlayButtonStartsThePlayerWhichEndsAtItsEntitlementRefusal() {
-        val (_, page) = open("highlights-jalleria-rovers", VideoProvider.DIVA)
-        page as VideoDetailsFragment
-        idleUntil { page.dataViewModel.videoLiveData.value != null }
+        val (_, page) = open<VideoDetailsFragment>("highlights-jalleria-rovers", VideoProvider.DIVA)
+        awaitValue("video on the page") { page.dataViewModel.videoLiveData.value }
         page.requireView().findViewById<View>(R.id.thumbnail)!!.performClick()
-        var player: DivaFragment? = null
-        idleUntil { player = page.childFragmentManager.findFragmentById(R.id.fragmentContainer) as? DivaFragment
-            player?.modulesProvider?.videoMetadataService?.videoMetadata != null }
-        assertEquals("vid-100", player!!.modulesProvider!!.videoMetadataService.videoMetadata?.videoId)
+        val player = awaitValue("player with its video metadata") {
+            (page.childFragmentManager.findFragmentById(R.id.fragmentContainer) as? DivaFragment)
+                ?.takeIf { it.modulesProvider?.videoMetadataService?.videoMetadata != null }
+        }
+        assertEquals("vid-100", player.modulesProvider!!.videoMetadataService.videoMetadata?.videoId)
         var valnora: ValnoraPlayerListener? = null
-        player!!.api.mediaAnalyticsApi.forEach { if (it is ValnoraPlayerListener) valnora = it }
+        player.api.mediaAnalyticsApi.forEach { if (it is ValnoraPlayerListener) valnora = it }
         assertNotNull(valnora)
         assertTrue(FromStart.entitlementRefused(page.binding.fragmentContainer))
-        assertNotEquals(State.PLAYING, player!!.modulesProvider!!.mediaPlayerService.state)
+        assertNotEquals(State.PLAYING, player.modulesProvider!!.mediaPlayerService.state)
     }
 }
